Simplify how the meeting info parser reads values out of the response map. Today nearly every field repeats the same lookup and cast, the two flags each spell out the same comparison with 1, and the ad hoc value is set once as a default and then possibly set again. That noise hides the rules that really matter: which fields are optional and what an absent key means. Each kind of read should be expressed once. Parsing results must stay exactly as they are for every map, including absent keys, null values and wrongly typed values.

parseMeetingInfoResponse turns an untyped map into a meeting info object, and almost every line carries the same mechanics: a lookup by key followed by a cast to String. Ten fields that are always read do this, two of them wrapped in the date conversion, and three optional ones do it again. The setter name and the key are the only things that differ, yet they sit in the middle of punctuation that never changes.

The flags are the more awkward part. Both isAdHoc and isOnline compare Integer.valueOf(1) with a value cast to Integer, so the rule for what counts as set is written twice and explained in two comments. The ad hoc field also starts with an unconditional true and is overwritten if the key exists, which means its final value has to be pieced together from two assignments and a condition.

I want two private static helpers on the class. readString does the lookup and the String cast; readFlag does the lookup, the Integer cast and the comparison with 1. The ad hoc rule then fits in one expression: true when the key is absent, otherwise whatever readFlag says. The comment about null and wrongly typed flag values belongs on readFlag, since that is where the behaviour lives, and the class comment should say that values go through helpers and no longer that they are taken straight from the map.

I considered folding the containsKey checks into the helpers by passing a default. That works for ad hoc, whose default is written right there, but not for isOnline, onlineMeetingId, privacy and venue. For those an absent key means the setter is not called at all, and the object keeps whatever it starts with. A default argument would force me to restate values owned by the other class, so those four conditions stay where they are. I also leave the dates calling NetworkUtils directly around readString, because two uses hardly justify a third helper. The protocol version stays as it is too: it is a plain number that has to remain distinguishable from null, so neither helper suits it.

Take a map where isAdHoc is 0 and isOnline is 1. At present ad hoc is set to true, then the key is found and it becomes false, while online becomes true. With the helpers, the containsKey test fails to short-circuit, readFlag returns false for 0, and ad hoc is set to false once; online is again true. If neither key is in the map, ad hoc ends up true and setOnline is not called, both before and after.

The odd inputs matter as much. An isAdHoc key holding null gives false today because the comparison with null is false, and readFlag gives the same answer for the same reason. An isOnline value of the text "1" makes the Integer cast throw a ClassCastException now, and it still does, only one frame deeper. A text field that is missing still yields null from the lookup, and the cast lets null through to the setter. Fields are read in the same order, so a map with several bad values fails on the same one.

The one difference in calls is that setAdhoc runs once where it could run twice. It is probably a plain setter, so nothing should depend on the intermediate true, though that is worth a quick check. The method keeps its public static signature, which matters because OwlPadQueryListener calls it directly on its own payload in addition to the handler being registered for meeting info responses. Keeping the helpers private avoids offering those callers anything new.

Tests should pin the flag table: isAdHoc absent, null, 0 and 1 giving true, false, false and true, and isOnline with the same values, where absent leaves the object's own default. One case with a String in isOnline should expect the ClassCastException. A full map with a distinct text for each key is the other useful case, since a swapped key is the likeliest slip when so many similar lines are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Converts a meeting info map into an OwlPadServiceMeetingInfo and forwards it to the response
  * event manager. The parser is public and static, so other code can call it on a map of the same
- * shape. Fields that are always read are taken straight from the map, with dates converted by
+ * shape. Text and flag values are read by the private helpers below, and dates are converted by
  * NetworkUtils. Optional fields are set only when their key is present, so absent keys leave the
  * object's defaults.
  */
@@ -31,38 +31,34 @@
         @SuppressWarnings("unchecked")
         final Map<String, Object> map = (Map<String, Object>) response;
 
-        meetingInfo.setDeviceUserName((String) map.get("hostUserName"));
-        meetingInfo.setBroadcastType((String) map.get("broadcastType"));
-        meetingInfo.setMeetingId((String) map.get("meetingId"));
-        meetingInfo.setDocumentID((String) map.get("documentId"));
-        meetingInfo.setMeetingFileName((String) map.get("fileName"));
-        meetingInfo.setCreateDt(NetworkUtils.convertJSONDateToDate((String) map.get("createDt")));
-        meetingInfo.setMeetingType((String) map.get("meetingType"));
-        meetingInfo.setMeetingTitle((String) map.get("meetingTitle"));
-        meetingInfo.setMeetingSchedule(NetworkUtils.convertJSONDateToDate((String) map.get("schedule")));
-        meetingInfo.setDeviceId((String) map.get("hostId"));
+        meetingInfo.setDeviceUserName(readString(map, "hostUserName"));
+        meetingInfo.setBroadcastType(readString(map, "broadcastType"));
+        meetingInfo.setMeetingId(readString(map, "meetingId"));
+        meetingInfo.setDocumentID(readString(map, "documentId"));
+        meetingInfo.setMeetingFileName(readString(map, "fileName"));
+        meetingInfo.setCreateDt(NetworkUtils.convertJSONDateToDate(readString(map, "createDt")));
+        meetingInfo.setMeetingType(readString(map, "meetingType"));
+        meetingInfo.setMeetingTitle(readString(map, "meetingTitle"));
+        meetingInfo.setMeetingSchedule(NetworkUtils.convertJSONDateToDate(readString(map, "schedule")));
+        meetingInfo.setDeviceId(readString(map, "hostId"));
         // Must be an Integer or absent; a missing or null value leaves the protocol version unset
         // by this method.
         final Integer netProtocolVersion = (Integer) map.get("NET_PROTOCOL_VERSION");
         // Ad hoc defaults to true and is cleared when isAdHoc is present but not equal to 1; a
         // present key with a null value also gives false.
-        meetingInfo.setAdhoc(true);
-        if (map.containsKey("isAdHoc")) {
-            meetingInfo.setAdhoc(Integer.valueOf(1).equals((Integer) map.get("isAdHoc")));
-        }
-        // When present, isOnline is true only for Integer 1; a value of any other type makes the
-        // cast throw.
+        meetingInfo.setAdhoc(!map.containsKey("isAdHoc") || readFlag(map, "isAdHoc"));
+        // The remaining optional fields keep the object's own defaults when their key is absent.
         if (map.containsKey("isOnline")) {
-            meetingInfo.setOnline(Integer.valueOf(1).equals((Integer) map.get("isOnline")));
+            meetingInfo.setOnline(readFlag(map, "isOnline"));
         }
         if (map.containsKey("onlineMeetingId")) {
-            meetingInfo.setOnlineMeetingId((String) map.get("onlineMeetingId"));
+            meetingInfo.setOnlineMeetingId(readString(map, "onlineMeetingId"));
         }
         if (map.containsKey("privacy")) {
-            meetingInfo.setPrivacy((String) map.get("privacy"));
+            meetingInfo.setPrivacy(readString(map, "privacy"));
         }
         if (map.containsKey("venue")) {
-            meetingInfo.setVenue((String) map.get("venue"));
+            meetingInfo.setVenue(readString(map, "venue"));
         }
 
         if (netProtocolVersion != null) {
@@ -70,4 +66,15 @@
         }
         return meetingInfo;
     }
+
+    // Returns null when the key is absent or holds null.
+    private static String readString(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
+    // True only for Integer 1; an absent key or a null value gives false, and a value of any other
+    // type makes the cast throw.
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        return Integer.valueOf(1).equals((Integer) map.get(key));
+    }
 }
